When pasted or inserted code is fixed up, some names may end up with no suitable import or qualification. The fixer leaves those references alone and says nothing: its result lists only the library dependencies, so a caller cannot tell a complete repair from a partial one.

The result should also tell which simple names were left without a fix, each once, and be empty of them when nothing was left. A name that gets imported for one occurrence counts as fixed everywhere. Existing fixers must keep compiling, and the chosen fixes and reported dependencies must stay as they are.

`fixUp` in `JvmCodeFixer` collects the candidate qualifications per unresolved reference, asks `chooseBestQualification` for one of them, and passes the choices to `doFixes`. That call may return null. The present lines build the choices with `mapNotNull`, so a reference without a choice simply drops out of the map. `FixResult` holds nothing but `dependencies`, so the fact that a reference was skipped is lost inside the read action.

Take pasted code with two unresolved references, `Text` and `Frobnicate`, where `Text` gets a choice with `addImport` set and `Frobnicate` gets null. Under the present lines `choices` holds only the entry for `Text`, and the result carries whatever dependencies `doFixes` returns. That is the same result the caller would get if `Frobnicate` had never been there. With the new lines the dependencies are the same, and `unresolvedNames` is the set containing `Frobnicate`.

The natural place to collect this is the shared loop, because it is the one point where both the element and the missing choice are known. The alternative is to let each `doFixes` work it out, but `doFixes` receives only the successful choices, so its signature would have to grow and both language fixers would repeat the same bookkeeping. I replace the `mapNotNull` chain with a plain loop that sends each element either to `choices` or to `skipped`. Pointers whose element is gone are still passed over, the options are still sorted by `priority`, and `mutableMapOf` keeps insertion order, so `doFixes` gets the same map as before.

I report names rather than pointers. The result is read after the write command has run, when a PSI element may have been replaced, and a caller most likely wants something it can show. The element's raw text is a poor name, though: a Java reference can include its qualifier and type arguments, so `List<String>` would appear in full. `PsiJavaCodeReferenceElement` has `referenceName` and `KtSimpleNameExpression` has `getReferencedName()`, and both give just the simple name. For any other kind of element I fall back to its text without whitespace. All of this has to be read inside the read action, so the names are computed there and travel on as strings.

One case needs care. The same name can occur twice, with a choice for one occurrence and none for the other, for instance because the argument counts differ. If the choice adds an import, that import serves the whole file, so reporting the name as left over would be misleading. I therefore subtract the names whose choice has `addImport` set. A choice without `addImport` repairs only its own occurrence, so it does not hide a skipped one: if `Foo` is fixed once in that way and skipped once, `Foo` is still reported.

The new property on `FixResult` has an empty default. The Java fixer builds `FixResult(dependencies)` and the Kotlin fixer also passes a single set, so both keep compiling untouched. In the write command I combine the names from `doFixes` with those found earlier, which lets a fixer add names of its own later without `fixUp` dropping them. If the file has vanished or become invalid, the result stays entirely empty, since there is no code left to say anything about.

Four values now leave the read action, which is one more than a `Triple` can hold. A small private data class, `ChosenFixes`, takes its place and keeps the destructuring that follows. The comments on the interface and on `FixResult` speak only of dependencies, so they have to mention the names too. One thing still has to be checked: whether each `getQualificationsAndPackages` also includes references for which it found no candidates at all. A reference missing from that map cannot be reported here.

Tests should pin down a snippet in which every name gets a choice, giving an empty set, and one with an unknown name, giving exactly that name once even if it occurs twice. A third should cover a name imported for one occurrence and skipped for another, which must not be reported. A Java reference with type arguments should yield only its simple name, and the dependencies should be asserted alongside in each case.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.PsiImportStatement
+import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiReference
@@ -27,14 +28,18 @@
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtReferenceExpression
+import org.jetbrains.kotlin.psi.KtSimpleNameExpression
 
 /**
  * Repairs code pasted or inserted from an answer: qualifies or imports the names it uses and
- * reports the library dependencies these need.
+ * reports the library dependencies these need and the names left without a fix.
  */
 interface CodeFixer {
-  /** The dependencies ("group:artifact:version") the fixed code needs. */
-  class FixResult(val dependencies: Set<String>)
+  /**
+   * The dependencies ("group:artifact:version") the fixed code needs, and the simple names in it
+   * for which no import or qualification was chosen.
+   */
+  class FixResult(val dependencies: Set<String>, val unresolvedNames: Set<String> = emptySet())
 
   suspend fun fixUp(
     project: Project,
@@ -108,22 +113,44 @@
     val chosen = readAction {
       val contextFile = file.element ?: return@readAction null
       val found = getQualificationsAndPackages(project, contextFile, elements)
-      val choices = found.qualifications.mapNotNull { (pointer, options) ->
-        val element = pointer.element ?: return@mapNotNull null
-        chooseBestQualification(pointer, options.sortedBy { it.priority }, found.usedPackages)?.let { element to it }
-      }.toMap()
-      Triple(contextFile, choices, found.imports)
+      val choices = mutableMapOf<PsiElement, QualificationEntry>()
+      val skipped = mutableListOf<PsiElement>()
+      for ((pointer, options) in found.qualifications) {
+        val element = pointer.element ?: continue
+        val choice = chooseBestQualification(pointer, options.sortedBy { it.priority }, found.usedPackages)
+        if (choice != null) choices[element] = choice else skipped.add(element)
+      }
+      // An import added for one occurrence of a name serves the others as well.
+      val importedNames = choices.filterValues { it.addImport }.keys.mapNotNull { it.referencedName() }.toSet()
+      val unresolvedNames = skipped.mapNotNull { it.referencedName() }.toSet() - importedNames
+      ChosenFixes(contextFile, choices, found.imports, unresolvedNames)
     } ?: return CodeFixer.FixResult(emptySet())
-    val (contextFile, choices, imports) = chosen
+    val (contextFile, choices, imports, unresolvedNames) = chosen
     return withContext(Dispatchers.EDT) {
       var result = CodeFixer.FixResult(emptySet())
       WriteCommandAction.runWriteCommandAction(project) {
         if (contextFile.isValid) {
-          result = doFixes(project, contextFile, elements.mapNotNull { it.element }, choices, imports)
+          val fixed = doFixes(project, contextFile, elements.mapNotNull { it.element }, choices, imports)
+          result = CodeFixer.FixResult(fixed.dependencies, fixed.unresolvedNames + unresolvedNames)
         }
       }
       result
     }
+  }
+
+  /** What the read action hands over to the write command. */
+  private data class ChosenFixes(
+    val contextFile: PsiFile,
+    val choices: Map<PsiElement, QualificationEntry>,
+    val imports: Set<String>,
+    val unresolvedNames: Set<String>,
+  )
+
+  /** The simple name a reference uses, without qualifier and type arguments. */
+  private fun PsiElement.referencedName(): String? = when (this) {
+    is PsiJavaCodeReferenceElement -> referenceName
+    is KtSimpleNameExpression -> getReferencedName()
+    else -> text?.withoutWhitespace()
   }
 }
 
